When a red packet is opened or claimed, the stored chat message is marked in the background and nothing else in the app hears about it. A chat screen that is already open can go on drawing the packet as untouched until it reloads its messages. Please let interested screens learn, over the event bus we already use for likes, that a red-packet message has just been updated. They need to know which message it was, whether the packet was opened or claimed, and whether a message they hold is about the same packet. Existing callers and the stored data must not change.

Red-packet chats come in two types, "60803" for a packet being opened and "60903" for one being claimed. Both lead to updateHongbaoState, provided the chat's ext carries a red id. That method hands a Runnable to the short pool, looks through the messages stored for the sender, sets status 3 on the first one with the same red id, writes the ext back through MessageDao.updateExt, logs a line and breaks out of the loop. There it ends, and no other part of the app is told by this code.

That silence is the gap. The work runs off the caller's thread, so even the code that passes the chat in has no moment at which it could refresh something itself. A screen that loaded its messages earlier probably holds its own MessageBean objects, and changing a freshly queried one does nothing for those. The user can then look at a packet that is finished in the database and still untouched on screen.

The bus is the natural channel. EventBus is already imported here, and the file's own description says that a like chat posts a LikeEvent through it. A red-packet update is the same kind of news, so I want it to travel the same way. A callback parameter on listen would be the other route, but IMConnect simply calls MessageListenr.listen(chat) with one argument and is probably not the party that draws the packet. It would have to relay the news, which is exactly what the bus is for.

The event has to go out from inside the Runnable, after updateExt returns. If listen posted it right after scheduling the work, a subscriber could query the table before the new ext is written and redraw the old state. Posting at the point where a match was found and saved also means that an event always stands for a real update. I assume updateExt writes synchronously, which is probably so given how it is called, but it is worth checking. I would also check what its false argument controls, in case it already has some notification of its own.

Posting from the pool has one consequence for subscribers. A handler with the default thread mode runs on the posting thread, so a screen that touches views has to subscribe in the main thread mode. I could hop to the main thread before posting, but that would take the choice away from subscribers that want to do database work, and the library already offers the switch on their side. I will say this in the comment on the event and in the comment about the short pool, because it is easy to get wrong.

For the payload I want the message, its updated MessageExt and the kind of chat that caused the update. The stored status is 3 for both types, so afterwards nobody can tell from the status alone whether the packet was opened or claimed. The chat type does know, and a screen may well want different wording for the two. I will expose that as isReceived, which is true only for "60903", so that subscribers do not have to repeat the protocol code. The two type strings then appear in the switch and in the event, so they become private constants. They remain compile-time constants, so the case labels stay legal and their values stay the same.

A subscriber also has to find its own row. Comparing MessageBean instances would fail, since the one in the event comes out of a fresh query. The red id is what this code already uses to match a chat to a stored message, so the event should answer the same question through matches, given the ext of a message the screen holds. I would rather have one comparison behind both uses than two that can drift apart, so the condition in the loop moves into a small private helper called isSameHongbao.

The helper has to be as strict as the loop is today. The loop requires a non-null mExt and equal red ids, and updateHongbaoState is only entered when the chat's own red id is non-null. The helper checks both exts and the first red id before calling equals, which gives the same answer for every input that reaches the loop. For a subscriber it additionally means that a plain text message with no ext, or with no red id, just yields false.

Take a chat of type "60903" with red id A, and two stored messages from that sender, the first with red id B and the second with A. At present the loop passes over the first, sets status 3 on the second, saves it, logs and stops, and no event follows. With the change the same message gets the same status and is saved in the same way, and then one HongbaoStateEvent goes out. Its getMessage returns the second message, isReceived is true, matches is true for an ext with red id A and false for one with B.

Now take type "60803" with red id C and no stored message that carries C. Today nothing is written, and afterwards nothing is written and nothing is posted, because the post sits inside the matching branch. If an opened chat and a claimed chat arrive for the same packet, the stored message is written twice as it is now, and two events go out, the first type giving isReceived false and the second true. Subscribers should treat a repeat as a harmless redraw. Suppressing it would hide the claim behind the earlier opening.

Compatibility looks simple. The signature of listen stays, so the call in IMConnect compiles and behaves as before. The ext is serialised by the same line, so saved data keeps its form. When nobody subscribes, EventBus merely notes that there was no subscriber for the event. The event is a nested public class with a package-private constructor, so that other packages can receive it but cannot fabricate one. The description at the top of the file should mention the event as well, since it lists what the two types cause.

A test should register a subscriber, store messages with two different red ids, feed in one chat of each red-packet type and wait for the pool. It should pin down that exactly one event arrives per matched chat, that it carries the matching message, that isReceived separates the two types, and that the saved ext already has status 3 when the handler runs. A second case should feed in an unknown red id and expect no event. A third should call matches with null and with an ext that has no red id, and expect false both times.

@@ -2,7 +2,8 @@
  * Post-processes each incoming chat. It first records a gift-guide flag for users whose sex is 1,
  * then hands the sender and type to the gift-state and gift-money checks. After that it reacts to
  * special types: "10207" posts a LikeEvent for the ext's contentId, and "60803" and "60903" mark
- * the matching red-packet message as status 3 on a background thread. Every exception in listen is
+ * the matching red-packet message as status 3 on a background thread and then post a
+ * HongbaoStateEvent, so that open screens can refresh that message. Every exception in listen is
  * caught and printed, so a bad chat stops only its own remaining steps. The first-manual-message
  * helpers insert a one-time "10403" guide message for a non-male user whose chat has type
  * 10001–10004.
@@ -28,6 +29,9 @@
 public class MessageListenr {
 
     private static final String TAG = "MessageListenr";
+
+    private static final String TYPE_HONGBAO_OPEN = "60803";//红包 开
+    private static final String TYPE_HONGBAO_RECEIVE = "60903";//红包 领取
 
 
     public static void listen(final Chat chat) {
@@ -57,8 +61,8 @@
                     break;
                 // Both red-packet types fall through to the same update. The update runs only when
                 // the ext carries a red id.
-                case "60803"://红包 开
-                case "60903"://红包 领取
+                case TYPE_HONGBAO_OPEN:
+                case TYPE_HONGBAO_RECEIVE:
                     if (messageExt != null && messageExt.getRedId() != null) {
                         updateHongbaoState(chat, messageExt);
                     }
@@ -71,8 +75,8 @@
     }
 
     private static void updateHongbaoState(final Chat chat, final MessageExt extObj) {
-        // The query and update run on the short pool, off the caller's thread. chat and extObj are
-        // final so the Runnable can capture them.
+        // The query and update run on the short pool, off the caller's thread, and the event is
+        // posted from there too. chat and extObj are final so the Runnable can capture them.
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -82,19 +86,79 @@
                     // updated; break ends the scan.
                     for (MessageBean msg : msgs) {
                         MessageExt mExt = msg.getExtObject();
-                        if (mExt != null && extObj.getRedId().equals(mExt.getRedId())) {
+                        if (isSameHongbao(extObj, mExt)) {
                             mExt.setHongbaoStatus(3);
                             // The modified ext is written back as fastjson text, so the new status
                             // persists in the stored ext string.
                             msg.setExt(com.alibaba.fastjson.JSONObject.toJSONString(mExt));
                             MessageDao.updateExt(msg, false);
                             com.dalmerel.common.utils.LogUtil.i(TAG, "updateHongbaoState: 更新红包状态为已过期");
+                            // Posted only after the save, so a subscriber that queries the
+                            // message again finds the new status.
+                            EventBus.getDefault().post(new HongbaoStateEvent(msg, mExt, chat.getType()));
                             break;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 是否为同一个红包
+     */
+    private static boolean isSameHongbao(MessageExt first, MessageExt second) {
+        return first != null && second != null
+                && first.getRedId() != null
+                && first.getRedId().equals(second.getRedId());
+    }
+
+    /**
+     * 红包状态更新事件
+     * Posted on a background thread once the stored message has been updated. Subscribers that
+     * touch views must use the main thread mode.
+     */
+    public static class HongbaoStateEvent {
+
+        private final MessageBean message;
+        private final MessageExt ext;
+        private final String type;
+
+        HongbaoStateEvent(MessageBean message, MessageExt ext, String type) {
+            this.message = message;
+            this.ext = ext;
+            this.type = type;
+        }
+
+        /**
+         * 已更新的消息
+         */
+        public MessageBean getMessage() {
+            return message;
+        }
+
+        /**
+         * 已更新的扩展信息
+         */
+        public MessageExt getExt() {
+            return ext;
+        }
+
+        /**
+         * true 红包被领取, false 红包被打开
+         */
+        public boolean isReceived() {
+            return TYPE_HONGBAO_RECEIVE.equals(type);
+        }
+
+        /**
+         * 判断界面上持有的消息是否对应同一个红包
+         *
+         * @param other ext of the message to compare, may be null
+         */
+        public boolean matches(MessageExt other) {
+            return isSameHongbao(ext, other);
+        }
     }
 
     private static void handleReceiveGiftGuide(Chat chat) {
